Logging out does not really sign the account out of the device's stored settings. The phone number saved at sign-in stays behind after logout. There is also no way to mark a stored value as belonging to the signed-in account, so values such as a cart count or any per-account flag outlive the account that wrote them. The next person to sign in, or nobody at all, can then see them.

Logout should forget the phone number. Callers should be able to store string, boolean and int values that logout removes as well. Plain key/value pairs must keep outliving the session.

The settings class keeps everything in one preferences file. `clearLogin` removes exactly two entries, `USER` and `USER_INFO`, and leaves everything else in place. That includes `PHONE_NUMBER`, which `savePhoneNumber` writes on the same path that saves the user at sign-in. The class comment says nothing is stored for a logged-out user, and that is false today: the phone number of the last account survives logout indefinitely.

The wider gap is that the key/value savers have no notion of ownership. `saveKeyValue`, `saveBooleanKeyValue` and `saveIntKeyValue` all write into the shared file forever. Elsewhere in the program a cart count is written with `saveIntKeyValue("CART_NUMBER", ...)` and read back with a default of 0 by the specification sheets. Nothing in this class can clear it on logout, because the class does not know that key exists. A caller that wants a value to die with the session has no way to say so.

I can see two ways to solve this. The first is to hard-code more keys in `clearLogin`. That only works for keys this class owns, and it would pull caller-defined names like the cart key into the utility, coupling it to every module. The second is to let callers say, at write time, that a value belongs to the session, and have the class remember which keys those were. I prefer the second. The knowledge stays with the caller that chose the key, and `clearLogin` needs no updates when a new module adds a session value.

To remember the keys, I store their names as a string set under a reserved entry, `SESSION_KEYS`, in the same file. Each session saver reads the current set, adds its key and writes the set back in the same editor that writes the value. Both land in one `apply`, so a value is never stored without its name being recorded. `getStringSet` documents that the returned set must not be modified, so I copy it into a fresh `HashSet` before adding. Mutating the returned instance is a known way to lose writes.

Reading a session value needs nothing new. The keys live in the same namespace, so `getKeyValue`, `getBooleanKeyValue` and `getIntKeyValue` read them back unchanged. I say so in the doc comments rather than adding mirror getters that would do exactly the same thing. The new savers are `saveSessionKeyValue`, `saveSessionBooleanKeyValue` and `saveSessionIntKeyValue`. Their names follow the existing savers so a caller can switch by inserting one word. The string saver keeps the existing rule that a null value removes the key.

`clearLogin` gathers the recorded names from the set and removes each one in a single editor. In that same editor it also removes `USER`, `USER_INFO`, `PHONE_NUMBER` and the set itself, then applies once. I remove `PHONE_NUMBER` by name instead of turning `savePhoneNumber` into a session saver. Numbers already saved by the current code were never recorded in the set, and naming the key directly clears those too. It also keeps `savePhoneNumber` exactly as it is. Iterating the set before the editor is applied is safe, because editor changes only take effect at `apply`.

Here is a concrete case. A user signs in, `savePhoneNumber("5550100")` runs, and then `clearLogin` runs. Today `getKeyValue("PHONE_NUMBER")` still returns "5550100". Afterwards it returns "", the documented empty value. For a session value: `saveSessionIntKeyValue("CART_NUMBER", 3)` followed by `clearLogin` makes `getIntKeyValue("CART_NUMBER", 0)` return 0. If the same count was written with the plain `saveIntKeyValue`, it still returns 3 after logout, both today and afterwards. Plain writes are untouched, so every existing caller behaves as before until it chooses to move to a session saver.

There are some edge cases. A key written with a session saver and later rewritten with a plain saver stays in the set, so logout still removes it. I document that once a key is stored for the session, logout forgets it. A null write through `saveSessionKeyValue` removes the value but still records the name. That is harmless, since removing a missing key does nothing. Writing a session value under the reserved `SESSION_KEYS` name would overwrite the set with a string and make the next `getStringSet` throw a `ClassCastException`. The helper therefore rejects that key with an `IllegalArgumentException`, before anything is written.

Concurrency deserves a thought. The read-modify-write of the set is not atomic across threads. Two session writes racing on different threads could each read the old set, and one recorded name could be lost. The existing callers write settings from UI code on the main thread. `apply` updates the in-memory map synchronously, so sequential writes on one thread always see each other's set. I consider this acceptable for a preferences helper and do not add locking that the rest of the class does not have.

The set is stored in the same file under a plain name rather than in a second preferences file. A separate file would mean a second `sp()`-style accessor and two applies per write, which could diverge if the process dies between them. One file and one editor per write keeps value and bookkeeping consistent. It also keeps the stored layout of every existing key exactly as it is, so saved data from older installs reads the same.

The class comment and the `clearLogin` comment both describe what logout removes; the first is already inaccurate, and the second becomes so once the behaviour changes. I rewrite them to list the user, member info, phone number and session values. I also state plainly that ordinary key/value pairs outlive the session, so nobody assumes logout wipes the file. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The helper returns an editor with the updated set already put, so the boolean and int savers stay one-liners in the style of the existing ones.

A test should pin several things down. After `savePhoneNumber` and `clearLogin`, the phone number reads as "". String, boolean and int values saved through the session savers read back through the existing getters, and after `clearLogin` they read as their defaults. A value saved through a plain saver survives `clearLogin`. A phone number written before any session key exists is still removed. A session write under the reserved name throws and leaves the preferences untouched. A second login followed by another logout should also leave no stale set behind.

@@ -8,9 +8,15 @@
 import com.ixtenia.common.base.bean.MyInfoBean;
 import com.ixtenia.common.base.bean.UserBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's stored settings: the signed-in user (its key goes with every request), the member
- * info of the member centre, and plain key/value pairs. Nothing is stored for a logged-out user.
+ * info of the member centre, the phone number used to sign in, values that belong to the
+ * signed-in session, and plain key/value pairs. Logging out forgets the user, its member info,
+ * its phone number and every session value; plain key/value pairs outlive the session.
  */
 public class SharePreferenceUtil {
 
@@ -19,6 +25,10 @@
     private static final String USER_INFO = "USER_INFO";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     private static final String NIGHT_MODE = "NIGHT_MODE";
+    /**
+     * Names of the keys written through the session savers; reserved, never a value key.
+     */
+    private static final String SESSION_KEYS = "SESSION_KEYS";
 
     private static final Gson GSON = new Gson();
 
@@ -51,10 +61,19 @@
     }
 
     /**
-     * Forgets the signed-in user and its member info.
+     * Forgets the signed-in user, its member info, its phone number and every value stored
+     * through the session savers.
      */
     public static void clearLogin() {
-        sp().edit().remove(USER).remove(USER_INFO).apply();
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(USER)
+                .remove(USER_INFO)
+                .remove(PHONE_NUMBER);
+        for (String key : sessionKeys(prefs)) {
+            editor.remove(key);
+        }
+        editor.remove(SESSION_KEYS).apply();
     }
 
     public static void saveUserInformation(MyInfoBean.MemberInfoBean memberInfo) {
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Like {@link #saveKeyValue(String, String)}, but {@link #clearLogin()} forgets the key.
+     * Once a key is stored for the session, logging out removes it whichever saver wrote it last.
+     * Read it back with {@link #getKeyValue(String)}. A null value removes the key.
+     */
+    public static void saveSessionKeyValue(String key, String value) {
+        SharedPreferences.Editor editor = editSessionKey(sp(), key);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * The stored text, or "" when there is none.
      */
     public static String getKeyValue(String key) {
@@ -122,4 +156,35 @@
     public static int getIntKeyValue(String key, int defValue) {
         return sp().getInt(key, defValue);
     }
+
+    /**
+     * Like {@link #saveBooleanKeyValue(String, boolean)}, but {@link #clearLogin()} forgets the key.
+     */
+    public static void saveSessionBooleanKeyValue(String key, boolean value) {
+        editSessionKey(sp(), key).putBoolean(key, value).apply();
+    }
+
+    /**
+     * Like {@link #saveIntKeyValue(String, int)}, but {@link #clearLogin()} forgets the key.
+     */
+    public static void saveSessionIntKeyValue(String key, int value) {
+        editSessionKey(sp(), key).putInt(key, value).apply();
+    }
+
+    private static Set<String> sessionKeys(SharedPreferences prefs) {
+        return prefs.getStringSet(SESSION_KEYS, Collections.<String>emptySet());
+    }
+
+    /**
+     * An editor that already records the key as a session key.
+     */
+    private static SharedPreferences.Editor editSessionKey(SharedPreferences prefs, String key) {
+        if (SESSION_KEYS.equals(key)) {
+            throw new IllegalArgumentException(SESSION_KEYS + " is reserved");
+        }
+        // The set handed out by the preferences must not be modified, so a copy is written back.
+        Set<String> keys = new HashSet<String>(sessionKeys(prefs));
+        keys.add(key);
+        return prefs.edit().putStringSet(SESSION_KEYS, keys);
+    }
 }
